If a second set of cube faces starts loading while an earlier set is still decoding, the two sets get mixed up. Leftover loads from the earlier set count towards the new one, so the renderer can receive a half-empty set, the loading view disappears too early, and the faces are handed over several times. A leftover load can also put its image into the new set. The most recently started set should be the only one that counts: it should be shown once, after all six of its own faces have finished, whatever the earlier loads do.

Each face is decoded on its own thread by loadFace, and nothing tells such a thread which set it belongs to. It works on the shared cubeBitmaps field and the shared loadedCount. Both places that start a set, the content response handler and loadUris, replace the array and put the counter back to zero. That is right for the new threads, but threads from the previous set may still be running, and they go on to use the same counter. This is reachable from outside the fragment: loadUris is public, and GetStartedDialogFragment calls it directly, so a second set can arrive while one is loading.

The counter does the most damage. Suppose three faces of a first set have finished when a second set starts. The counter goes back to 0, and the three remaining old threads then finish first and see 0, 1 and 2. The first three threads of the new set see 3, 4 and 5. The last of these satisfies the >= 5 test, so the handover is posted while three slots of the new array are still empty, and updateUI is called for a cube that is half loaded. The last three new threads see 6, 7 and 8, which also pass the test, so three more handovers follow.

The array write is subtler. In the assignment to cubeBitmaps[index], Java evaluates the array reference before it calls loadBitmap, so a thread already decoding when the set is replaced still stores into the old array. A thread that was created but had not reached that statement picks up the new array instead, and if it finishes after the proper thread for that slot, the wrong image stays there. The posted Runnable has a similar gap: it reads the field when it runs, so a set that completes just before being replaced causes the new, possibly empty array to be passed on.

The cure is to give every loader thread the array it was started for and to use that array as the identity of the set. Each set already allocates its own array, so comparing references is enough and no separate generation number has to be kept in step. incrementLoaded takes the array and returns -1 without counting when it is no longer the current one. In the example above the three late threads get -1, the new set's threads see 0 to 5, and there is exactly one handover, with every new face finished.

Interrupting or joining the old threads would be the other route. I do not want it, because loadBitmap probably does not respond to interruption, and waiting would delay the new set. Letting old threads finish into an array nobody uses is simpler.

Replacing the array and resetting the counter have to happen as one step, under the same lock that incrementLoaded takes. Otherwise an old thread could match the old array just before it is replaced and still add to the count after the reset. Both starting points therefore go through one synchronized method that returns the new array, and the loop passes that local reference on, so it cannot drift to a later set halfway through. The check is made once more on the main thread just before the handover, since a newer set may begin while the Runnable is waiting in the queue. In that case the older set is dropped and the newer one is shown when it completes.

Some things I leave alone on purpose. The threshold remains >= 5, so a set with fewer than six faces still does not complete. Late bitmaps of a replaced set are not recycled explicitly, because I would first have to check that loadBitmap never returns a shared instance; the garbage collector can reclaim them. The order between a single photo and a set of faces is a separate question and is not settled here. The signature of loadUris does not change.

A test should hold back some loads of a first set, start a second, and then release the old ones first. It should pin down that nothing is handed over until six loads of the second set are done, that the handover happens once, and that every slot holds the second set's image. A second case should replace a completed set before its queued handover runs and expect that handover to do nothing.

@@ -146,22 +146,27 @@
     };
 
     /**
-     * Each face decodes on its own thread into its own slot. incrementLoaded returns the count
-     * before incrementing, so the first finisher sees 0 and the sixth sees 5, and only the sixth
-     * hands the array to the renderer and hides the loading view on the main thread.
-     */
-    private void loadFace(final int index, final String uri) {
+     * Each face decodes on its own thread into its own slot of the array its batch was started
+     * with. incrementLoaded returns the count before incrementing, so the first finisher sees 0 and
+     * the sixth sees 5, and only the sixth hands the array to the renderer and hides the loading
+     * view on the main thread. Faces of a batch that has been replaced are never handed over.
+     */
+    private void loadFace(final Bitmap[] faces, final int index, final String uri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cubeBitmaps[index] = ViewerUtils.loadBitmap(uri, cubeSize, cubeSize);
+                faces[index] = ViewerUtils.loadBitmap(uri, cubeSize, cubeSize);
                 // Hand the faces to the renderer once the sixth one has finished loading
-                if (incrementLoaded() >= 5) {
+                if (incrementLoaded(faces) >= 5) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer batch may have started while this was waiting in the queue
+                            if (!isCurrentBatch(faces)) {
+                                return;
+                            }
                             try {
-                                ((PanoramaRenderer) renderer).setSourceBitmaps(cubeBitmaps);
+                                ((PanoramaRenderer) renderer).setSourceBitmaps(faces);
                                 updateUI();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -269,10 +274,25 @@
     }
 
     /**
-     * Synchronized because the face loader threads call it concurrently.
-     */
-    private synchronized int incrementLoaded() {
-        return loadedCount++;
+     * Makes a new, empty array the current batch and resets the counter in one step, so that no
+     * loader thread can match the new array while the old count is still in place.
+     */
+    private synchronized Bitmap[] startBatch() {
+        cubeBitmaps = new Bitmap[6];
+        loadedCount = 0;
+        return cubeBitmaps;
+    }
+
+    private synchronized boolean isCurrentBatch(Bitmap[] faces) {
+        return faces == cubeBitmaps;
+    }
+
+    /**
+     * Synchronized because the face loader threads call it concurrently. Returns -1 without
+     * counting when the given faces belong to a batch that has been replaced.
+     */
+    private synchronized int incrementLoaded(Bitmap[] faces) {
+        return isCurrentBatch(faces) ? loadedCount++ : -1;
     }
 
     /**
@@ -420,11 +440,10 @@
 
                                     // The array and counter are reset before any loader thread
                                     // starts, so the threads count from zero.
-                                    cubeBitmaps = new Bitmap[6];
-                                    loadedCount = 0;
+                                    Bitmap[] faces = startBatch();
                                     int i = 0;
                                     for (Object thumbnailUri : thumbnailUris) {
-                                        loadFace(i++, ((Uri) thumbnailUri).toString());
+                                        loadFace(faces, i++, ((Uri) thumbnailUri).toString());
                                     }
                                 }
                             } catch (JSONException e) {
@@ -545,10 +564,9 @@
                 }
             }).start();
         } else {
-            cubeBitmaps = new Bitmap[6];
-            loadedCount = 0;
+            Bitmap[] faces = startBatch();
             for (Object item : uris) {
-                loadFace(index++, ((Uri) item).toString());
+                loadFace(faces, index++, ((Uri) item).toString());
             }
         }
     }
